Some of the deferred actions can turn out to do nothing when they run: removing a live message that is no longer in the list, acting on a chat message that is deleted, reporting to a missing callback, or closing search while text is still typed. A screen that holds such an action cannot find this out without running it, so it offers controls that silently do nothing. Let callers ask an action, without triggering it, whether running it now would do anything. Running an action must behave exactly as it does today for every kind.

A DeferredAction4 holds a kind and two untyped values, and get2 is the only way to get behaviour out of it. The header comment says that every branch performs one side effect, and that each call to get2 repeats the same effect. That holds for most kinds, but four branches look at their values first and may decide there is nothing to do. In that case get2 still returns Unit2.INSTANCE, so the caller learns nothing, neither before nor after the call.

The four are easy to tell apart. Kind 2 drops a LiveMessage from the list in a MutableState, and when no id matches it writes back the list it read. Kind 18 skips a null Callback3. Kind 19 leaves its flag alone for a deleted message, or for one whose messageId makes pwb.H with "opt:" return true. The default branch sets its state to false only when the search query is empty.

A screen that wants to grey out a dead control has to repeat those conditions today. It would need to know that first is a ChatMessage for kind 19 and a SearchViewModel for the default, which is exactly the knowledge this class exists to hide. Copies of the conditions would also drift as soon as a branch changes. The question belongs on the action itself, so I want a public method there, hasEffect, that answers it for whatever kind the instance carries.

One alternative is to let get2 report what it did through its return value. I reject it for two reasons. Callers get Unit2.INSTANCE now, and a different result could upset code that relies on it. More importantly, the answer would come too late: a control has to be enabled or disabled before it is pressed, and running the action just to find out is the very thing to avoid. Computing the answer in the constructor fails too, because lists and queries change while the instance lives.

The main risk of a second method is that it disagrees with get2. I therefore want both to use the same conditions wherever a condition is more than a null check. The id filter of kind 2, the message test of kind 19 and the empty-query test of the default each move into a small private static helper, and get2 calls the same helper. Kind 18 is a bare comparison with null, so I leave it written out in both places and let its comment point to hasEffect.

Kind 2 needs the most care. The present code builds a HashSet from the one id, copies the messages that do not match, and swaps in the copy only if its size differs. The helper withoutMessage keeps that sequence, including the list.getClass() call that fails on a null list, and returns either the shorter copy or the very list it was given. That makes the question simple: if the result is a different instance from the input, something would be removed.

Take a state holding messages with ids a, b and c. For a LiveMessage with id b, get2 writes a new list of a and c today, and it does the same afterwards; hasEffect answers true and leaves the state at three messages. For a LiveMessage with id x, get2 writes the same three-element instance back, today and afterwards, while hasEffect answers false. So the write in get2 stays unconditional, and only the knowledge that it is pointless becomes available.

For kind 19, a message with isDeleted set to true never reaches ChatCardRenderer.setFlag in the present code, and hasEffect answers false for it. The && order stays as it is in canSetFlag, so a deleted message still skips the pwb.H call. For the default kind, the query "cat" leaves the state untouched and gives false, whereas an empty query gives true and get2 then writes Boolean.FALSE just as it does now.

I have to decide what counts as an effect. If the search state is already false and the query is empty, get2 still performs a write, and I call that an effect. Comparing old and new values for every kind that writes a state would need a separate rule for each value type and would promise more than is useful here. Kind 2 is the one exception, since writing back an identical list instance is how that branch expresses that it found nothing. The Javadoc spells out the plain-write rule.

All the other kinds with a case of their own answer true. I list them explicitly instead of letting default return true, because default already has a meaning in this class: it is the search branch. The new switch mirrors that, so a kind without a case goes to the SearchViewModel cast in both methods. A pair that does not suit its kind fails with ClassCastException there as well, though only for a value that hasEffect actually looks at; kinds that always answer true cast nothing.

The answer describes one moment. A message can be deleted, or a query typed, between hasEffect and the press, so get2 must keep every check it has and must not trust an earlier answer. For kind 2, hasEffect reads the MutableState, so a call made during composition should be observed by Compose and recomputed when the list changes. Whether the query behind getQuery is observable in the same way still has to be checked before a search control relies on it.

The cost is modest. For kind 2, hasEffect builds the filtered copy and throws it away, which is linear in the number of messages. A dedicated search for the id would save the allocation, but it would be a second expression of the same matching rule, and a live message list is probably short enough that one shared rule is worth more. The other kinds do a null check, a field read with a prefix-style call, or a length check.

Existing users need no change. The constructor, the three public fields and get2 keep their signatures, and ValueProvider3 is left alone, so its other implementers are not forced to answer the question. Chat cards, for instance, create kinds 16 and 17 as click handlers; those go on navigating as before and would simply answer true if asked. A caller that wants the answer has to hold the instance as DeferredAction4 and not merely as a ValueProvider3.

A test should pin down the agreement between the two methods. For kind 2 it should use one matching and one missing id, check the answers true and false, and check that asking leaves the state's list instance in place while get2 still writes in both cases. For kind 18 it should cover a null and a non-null callback, and verify that asking never invokes it. Kind 19 needs a deleted and a live message, the default kind an empty and a non-empty query, and one always-acting kind should answer true.

@@ -2,7 +2,8 @@
  * Every branch performs one side effect and returns Unit2.INSTANCE. Most effects pass a field or
  * element of second to a Callback3 held in first, write into a MutableState, or navigate an
  * AppViewModel to a Dest screen. The instance keeps nothing between calls beyond kind, first and
- * second, so each call to get2 repeats the same effect.
+ * second, so each call to get2 repeats the same effect. A few branches may find nothing to do;
+ * hasEffect tells so in advance, without running the branch.
  */
 package unnamed;
 
@@ -46,6 +47,85 @@
         this.second = second;
     }
 
+    /**
+     * Tells whether get2 would do anything if it ran now, so that a control can be disabled while
+     * its action is idle. Nothing is invoked, navigated or written here. A plain write to a state
+     * counts as an effect even if the state already holds that value. The answer can change before
+     * get2 runs, so get2 still makes its own checks. Values are cast as in get2, but only those
+     * that the answer depends on.
+     */
+    public boolean hasEffect() {
+        switch (this.kind) {
+            case 2:
+                LiveMessage liveMessage = (LiveMessage) this.first;
+                List messages = (List) ((MutableState) this.second).getValue();
+                // The same instance comes back when no message has the id.
+                return withoutMessage(messages, liveMessage) != messages;
+            case 18:
+                return ((Callback3) this.first) != null;
+            case 19:
+                return canSetFlag((ChatMessage) this.first);
+            // These kinds act on every call.
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 26:
+            case 27:
+                return true;
+            // As in get2, any other kind is taken for the search action.
+            default:
+                return hasEmptyQuery((SearchViewModel) this.first);
+        }
+    }
+
+    /**
+     * Messages whose id equals liveMessage.id are dropped; with three messages and one match, a new
+     * two-element list is returned. When nothing matched, list itself is returned.
+     */
+    private static List withoutMessage(List list, LiveMessage liveMessage) {
+        List removedIds = ListUtils2.listOf(liveMessage.id);
+        list.getClass();
+        if (!removedIds.isEmpty()) {
+            HashSet removedIdSet = ListUtils.toHashSet(removedIds);
+            ArrayList arrayList = new ArrayList();
+            for (Object message : list) {
+                if (!removedIdSet.contains(((LiveMessage) message).id)) {
+                    arrayList.add(message);
+                }
+            }
+            if (arrayList.size() != list.size()) {
+                return arrayList;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The condition of kind 19, shared by get2 and hasEffect.
+     */
+    private static boolean canSetFlag(ChatMessage chatMessage) {
+        return !chatMessage.isDeleted && !pwb.H(chatMessage.messageId, "opt:", false);
+    }
+
+    /**
+     * The condition of the default kind, shared by get2 and hasEffect.
+     */
+    private static boolean hasEmptyQuery(SearchViewModel searchViewModel) {
+        return searchViewModel.getQuery().length() == 0;
+    }
+
     @Override // unnamed.ValueProvider3
     public final Object get2() {
         int i = 0;
@@ -69,26 +149,8 @@
                 LiveMessage liveMessage = (LiveMessage) this.first;
                 MutableState mutableState2 = (MutableState) this.second;
                 List list = (List) mutableState2.getValue();
-                // Messages whose id equals liveMessage.id are dropped; with three messages and one
-                // match, a new two-element list replaces the old one.
-                List removedIds = ListUtils2.listOf(liveMessage.id);
-                list.getClass();
-                if (!removedIds.isEmpty()) {
-                    HashSet removedIdSet = ListUtils.toHashSet(removedIds);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object message : list) {
-                        if (!removedIdSet.contains(((LiveMessage) message).id)) {
-                            arrayList.add(message);
-                        }
-                    }
-                    // When nothing matched, the original list instance is kept and written back
-                    // unchanged.
-                    if (arrayList.size() != list.size()) {
-                        list = arrayList;
-                    }
-                }
                 // setValue runs even when the list is unchanged.
-                mutableState2.setValue(list);
+                mutableState2.setValue(withoutMessage(list, liveMessage));
                 return Unit2.INSTANCE;
             case 3:
                 DoorAction doorAction = DoorAction.DOOR;
@@ -177,7 +239,7 @@
                 Callback3 callback3 = (Callback3) this.first;
                 ChatMessage chatMessage = (ChatMessage) this.second;
                 // A null callback makes this kind a no-op, while the other callback kinds would
-                // throw NullPointerException.
+                // throw NullPointerException. hasEffect answers false for a null callback.
                 if (callback3 != null) {
                     callback3.invoke(chatMessage);
                 }
@@ -187,7 +249,7 @@
                 MutableState mutableState22 = (MutableState) this.second;
                 // Deleted messages never set the flag, and neither do ids for which pwb.H with
                 // "opt:" returns true.
-                if (!chatMessage2.isDeleted && !pwb.H(chatMessage2.messageId, "opt:", false)) {
+                if (canSetFlag(chatMessage2)) {
                     ChatCardRenderer.setFlag(mutableState22, true);
                 }
                 return Unit2.INSTANCE;
@@ -209,7 +271,7 @@
                 MutableState mutableState23 = (MutableState) this.second;
                 // Only an empty query sets the state to false; a non-empty query leaves it as it
                 // was.
-                if (searchViewModel.getQuery().length() == 0) {
+                if (hasEmptyQuery(searchViewModel)) {
                     mutableState23.setValue(Boolean.FALSE);
                 }
                 return Unit2.INSTANCE;
